Calling ExcelSheet.init a second time should start a clean workbook. Today it leaves the current sheet from the previous workbook in place, so cells written before the next addSheet go into a sheet that has already been saved and closed. It also ignores any file name set through setTmpFileName after the class loads. That makes writing a second workbook in the same JVM unreliable.

init resets the cursor and the sheet counter, then creates a workbook on saveFile. It does not touch mysheet or currentSheet, and saveFile is fixed once by its static initializer from the tmpFileName in force when the class loads. So init only half-resets the shared state. All state here is static and shared across the JVM, so a second init is the normal way to produce another workbook, and it inherits two leftovers.

The first leftover is the sheet. Say one run calls init, addSheet() (sheet0) and addSheet("totals"), then save. mysheet now refers to "totals" and currentSheet is 1. The next init sets sheets to 0 but keeps both. An addCell("x") before the next addSheet passes the mysheet != null check and adds a Label to the old "totals" sheet. That workbook has already been written and closed, so the value never reaches any file and nothing reports it. After the change, init sets mysheet back to null and currentSheet back to 0, which is exactly the class-load state. The same addCell("x") then does nothing, as it would before the very first addSheet, and addSheet makes a sheet of the new workbook current as usual. I choose 0 rather than a marker like -1 for currentSheet because 0 is the field's initial value and keeps moveSheet behaving after init just as it does after class load.

The second leftover is the file. setTmpFileName("b.xls") followed by init still writes to the random name picked when the class loaded, because saveFile was built from tmpFileName only once. The field comment admits this, but the setter then has no effect at all on where output goes, which defeats its purpose. I resolve saveFile inside init from getTmpFileName(). The static initializer becomes null, since nothing else reads saveFile. The comment on the field has to change, because it would otherwise claim the opposite of what happens.

I am not making addCell or addSheet check whether the workbook is closed. That would be a generic use-after-close guard and would miss the cause, which is init not clearing what belongs to the previous workbook. Callers that never call setTmpFileName see no difference in the output path: the test that opens new File(ExcelSheet.getTmpFileName()) before init still names the same file init writes. The sequence addSheet A, B, C, moveSheet(0), addSheet D, moveSheet(1) runs after its own init and behaves as today, since addSheet sets currentSheet and mysheet itself.

A test should cover three things. First, after save and a fresh init, an addCell before addSheet leaves the new workbook free of that value. Second, setTmpFileName followed by init writes the workbook at the new name. Third, a second init-addSheet-addCell-save cycle produces a readable file containing only the second run's cells.

@@ -73,10 +73,10 @@
     private static int sheets = 0;
     private static int currentSheet = 0;
     /**
-     * Built once from tmpFileName when the class loads, so calling setTmpFileName afterwards does
-     * not change where init writes.
-     */
-    private static File saveFile = new File(getTmpFileName());
+     * The file the current workbook is written to. init takes it from tmpFileName each time it
+     * runs, so a name given through setTmpFileName applies to the next workbook.
+     */
+    private static File saveFile = null;
     private static WritableWorkbook workbook = null;
     private static WritableSheet mysheet = null;
 
@@ -134,6 +134,12 @@
 	    _X = 0;
 	    _Y = 0;
 	    sheets = 0;
+	    // Drop the sheet of any earlier workbook, as at class load, so cells written before the
+	    // next addSheet do not land in a workbook that has already been written and closed.
+	    currentSheet = 0;
+	    mysheet = null;
+	    // Resolve the target now so the current tmpFileName is honoured.
+	    saveFile = new File(getTmpFileName());
 	    workbook = Workbook.createWorkbook(saveFile);
 	}
 
